Closing the settings screen with Back always hands the caller a bare RESULT_OK. The caller cannot tell which options were actually toggled, or whether any were. Screens that depend on these settings therefore have to reread and reapply everything, or nothing. The list-picture setting is one of these; so is auto loading, which the favourites list reads.

The result should carry the keys whose values really differ from when the screen was opened. Keys toggled and then toggled back should not count. This should still hold after the activity is recreated, for example on rotation. The result code itself must stay RESULT_OK.

Today the screen loads its check boxes from the XML resource, looks up four of them by key and gives each its own anonymous change listener. Each listener does the same thing: it copies the new value into the default shared preferences under one of the public PREF_ constants and returns true, so the check box accepts the change. On Back, onKeyDown calls setResult(RESULT_OK) without any data and then finishes.

The information the caller wants is lost at that point. The activity knows exactly which boxes the user flipped, but the result says only "OK", and the same "OK" comes back when nothing changed at all. Home starts this screen with an intent, so it probably handles the result in onActivityResult. With no detail it can only refresh everything or ignore the result. The favourites list reads the auto-load-more setting on its own, and other screens probably read the list-picture and detail-image settings the same way. A caller that knew which keys changed could react only to those.

The right notion of "changed" is a comparison against the state the user saw on opening, not a log of listener calls. A user who ticks "load detail images" and then unticks it has produced two change events but no real change, and reporting the key would make the caller redo work for nothing. So I compare the check boxes' isChecked() at Back time with a snapshot taken in onCreate. By the time Back arrives, a listener that returned true has let the check box take the new value. isChecked() is therefore the current state, and there is no separate change log to keep in sync.

The four copies of the listener make any per-key addition painful, because everything would have to be written four times. I turn the screen into a table. One array holds the keys the check boxes have in the XML. A parallel array holds the keys the values are copied to. A single small listener class carries its target key. onCreate then loops over the table, finding each check box and attaching a listener. The snapshot and the comparison use the same loop and index. The Chinese comments that labelled each block move onto the table entries, so each row still says what it is.

The table must keep two keys per entry, not one, because the list-picture box is looked up as "setting_list_pic" in the XML but its value is copied to PREF_SHOW_LIST_PIC, which is "setting_show_list_pic". I cannot unify these here. Changing the lookup key would make findPreference return null for a key the XML probably does not define, and the loop would then throw. The stored key is what other code reads, so the result lists stored keys. Checking the list-picture box reports "setting_show_list_pic", the same constant a caller compares against.

I considered tracking changes inside the listener, adding a key on change and removing it when the value returns to its original. That duplicates state the check box already holds, and it is easy to get wrong. One example is a listener that fires while the box is already in the target state. Comparing snapshot against current state at the moment of leaving is simpler and cannot drift.

The weak spot of a snapshot in onCreate is recreation. After a rotation, onCreate runs again and the check boxes already show the user's changes. A fresh snapshot would treat those as the starting point, and Back would report nothing. So the first snapshot goes into the instance state as a boolean array in onSaveInstanceState and is read back in onCreate when a saved bundle exists. If that array is missing, or its length does not match the table, the current states are taken instead. That path covers the first opening and protects against a stale bundle.

For the result I use an Intent with a string ArrayList extra under a new public constant. Callers need to use that name to read the list, so it has to be public. The order follows the table, which follows the screen, so it is stable. An empty list means the user opened and left without a net change. That is different from a missing extra, which a caller would only see from some other exit path. The result code stays RESULT_OK, so any caller that checks the code behaves as before. HomeTest's Back through onKeyDown still gets RESULT_OK, now with data attached.

Here is one example. Auto-load-more starts unchecked, the user checks it and presses Back. Today the caller receives RESULT_OK and a null intent. With the new lines it receives RESULT_OK and an intent whose changed-keys extra is the list holding "setting_auto_loadmore". Here is a second example. The user checks and then unchecks the list-picture box, then presses Back. The listener writes "setting_show_list_pic" twice, exactly as today, because copying is unchanged. The extra, though, is an empty list, since isChecked() matches the snapshot again.

The copying behaviour must not move. updateSetting is untouched, and each listener still passes its stored key and the raw new value and returns true. The shared preferences therefore end up exactly as they do today, and the favourites list's getBoolean on PREF_AUTO_LOADMORE sees the same value. The comment about findPreference returning null still holds for the loop, and I keep it, reworded for one call site instead of four.

The header comment says Back returns RESULT_OK. It needs to mention the changed keys. The comment in onKeyDown needs the same, or both would describe only half of what happens.

New imports are Intent for the result and ArrayList for the extra. The public PREF_ constants, the class name and the onKeyDown signature stay, so Home's intent and the favourites list's lookup compile as before. The four private CheckBoxPreference fields become one private array. Nothing outside the class could use them.

A test should open the screen, flip one box, send KEYCODE_BACK and assert that the result code is RESULT_OK and that the extra holds exactly that box's stored key. The list-picture case should be covered specifically, to pin that the stored key is reported, not the XML key. A second case should flip one box twice and assert an empty list. A third should recreate the activity with the saved bundle between the flip and Back, and assert the key is still reported.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that loads its check boxes from an XML resource and copies each changed value
  * into the default shared preferences, which other screens read, as the favourites list does for
- * auto loading. Back returns RESULT_OK to the caller.
+ * auto loading. Back returns RESULT_OK to the caller, with the keys whose values differ from when
+ * the screen was opened.
  */
 package com.zalnelix.phone.android.coupon;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -13,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 /**
  * 设置界面
@@ -30,12 +34,42 @@
 	public static final String PREF_SHOW_LIST_PIC = "setting_show_list_pic";
 	public static final String PREF_LOAD_DETAIL_IMAGE = "setting_load_detail_image";
 	
+	/**
+	 * String ArrayList extra of the result intent: the PREF_ keys whose values differ from when
+	 * the screen was opened, in screen order. Empty when nothing changed.
+	 */
+	public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+	
+	/**
+	 * Keys of the check boxes in the XML, in screen order.
+	 */
+	private static final String[] CHECKBOX_KEYS = {
+		PREF_AUTO_VERSION_CHECK,	// 自动更新检查
+		PREF_AUTO_LOADMORE,			// 自动加载更多
+		"setting_list_pic",			// 列表图片显示
+		PREF_LOAD_DETAIL_IMAGE		// 详细页是否加载图片
+	};
+	
+	/**
+	 * Keys the values are copied to, at the same index as CHECKBOX_KEYS.
+	 */
+	private static final String[] STORED_KEYS = {
+		PREF_AUTO_VERSION_CHECK,
+		PREF_AUTO_LOADMORE,
+		PREF_SHOW_LIST_PIC,
+		PREF_LOAD_DETAIL_IMAGE
+	};
+	
+	private static final String STATE_INITIAL_VALUES = "initial_values";
+	
 	private SharedPreferences pref = null;
 	
-	private CheckBoxPreference autoVersionCheck = null;
-	private CheckBoxPreference autoLoadMore = null;
-	private CheckBoxPreference showListPic = null;
-	private CheckBoxPreference loadDetailImage = null;
+	private CheckBoxPreference[] checkBoxes = new CheckBoxPreference[CHECKBOX_KEYS.length];
+	
+	/**
+	 * Check box states when the screen was first opened, at the same index as CHECKBOX_KEYS.
+	 */
+	private boolean[] initialValues = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,52 +78,27 @@
 		
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		// findPreference returns null for a key absent from the XML, and the listener calls below
+		// findPreference returns null for a key absent from the XML, and the listener call below
 		// would then throw, so each key must exist there as a check box.
-		autoVersionCheck = (CheckBoxPreference)findPreference(PREF_AUTO_VERSION_CHECK);
-		autoLoadMore = (CheckBoxPreference)findPreference(PREF_AUTO_LOADMORE);
-		showListPic = (CheckBoxPreference)findPreference("setting_list_pic");
-		loadDetailImage = (CheckBoxPreference)findPreference(PREF_LOAD_DETAIL_IMAGE);
+		for(int i = 0; i < CHECKBOX_KEYS.length; i++) {
+			checkBoxes[i] = (CheckBoxPreference)findPreference(CHECKBOX_KEYS[i]);
+			checkBoxes[i].setOnPreferenceChangeListener(new CopyListener(STORED_KEYS[i]));
+		}
 		
-		// 自动更新检查 
-		autoVersionCheck.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Writes the value under the constant key; returning true below lets the check box
-				// accept and show the change as well.
-				updateSetting(PREF_AUTO_VERSION_CHECK, newValue);
-				return true;
-			}
-		});
-		// 自动加载更多 
-		autoLoadMore.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				updateSetting(PREF_AUTO_LOADMORE, newValue);
-				return true;
-			}
-		});
-		// 列表图片显示 
-		showListPic.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				updateSetting(PREF_SHOW_LIST_PIC, newValue);
-				return true;
-			}
-			
-		});
-		// 详细页是否加载图片
-		loadDetailImage.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				updateSetting(PREF_LOAD_DETAIL_IMAGE, newValue);
-				return true;
-			}
-		});
+		// After a restart such as a rotation the check boxes already show the changed values,
+		// so the states from the first opening come from the saved state instead.
+		if(savedInstanceState != null) {
+			initialValues = savedInstanceState.getBooleanArray(STATE_INITIAL_VALUES);
+		}
+		if(initialValues == null || initialValues.length != checkBoxes.length) {
+			initialValues = currentValues();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_INITIAL_VALUES, initialValues);
 	}
 	
 	/**
@@ -121,17 +130,65 @@
 		edit.commit();
 	}
 	
+	/**
+	 * 当前各勾选框的状态
+	 */
+	private boolean[] currentValues() {
+		boolean[] values = new boolean[checkBoxes.length];
+		for(int i = 0; i < checkBoxes.length; i++) {
+			values[i] = checkBoxes[i].isChecked();
+		}
+		return values;
+	}
+	
+	/**
+	 * 与打开时不同的设置项的键
+	 */
+	private ArrayList<String> changedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		boolean[] values = currentValues();
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] != initialValues[i]) {
+				keys.add(STORED_KEYS[i]);
+			}
+		}
+		return keys;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = true;
-		// Back is consumed here: the result is set to RESULT_OK before finish, so the caller's
-		// onActivityResult sees it. Other keys go to the default handling.
+		// Back is consumed here: the result is set to RESULT_OK, with the changed keys as an
+		// extra, before finish, so the caller's onActivityResult sees it. Other keys go to the
+		// default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			this.setResult(RESULT_OK);
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys());
+			this.setResult(RESULT_OK, data);
 			finish();
 		} else {
 			b = super.onKeyDown(keyCode, event);
 		}
 		return b;
 	}
+	
+	/**
+	 * 把勾选框的新值复制到共享设置的对应键
+	 */
+	private class CopyListener implements Preference.OnPreferenceChangeListener {
+		
+		private final String storedKey;
+		
+		CopyListener(String storedKey) {
+			this.storedKey = storedKey;
+		}
+		
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// Writes the value under the stored key; returning true below lets the check box
+			// accept and show the change as well.
+			updateSetting(storedKey, newValue);
+			return true;
+		}
+	}
 }
